Announcement list results always come back to the listener as "getHomeBook", whatever the screen is doing. A screen that loads the list for two purposes, say a first load and a refresh, cannot tell the two results apart by name. Let callers choose the result name for this request, as most other requests here allow. Existing calls must keep getting "getHomeBook".

The announcement request is the odd one out in this class. The header comment says most methods send with the caller's token and task name, and it singles out post as the one that always uses "getHomeBook". The cause is plain in the body: post takes only host, params and token, and hands the literal "getHomeBook" to postJson as the first argument. Since results reach the listener under that name, two announcement requests with different params are indistinguishable by name once their answers arrive.

I want a second method that takes the task name first, then host, params and token, and owns the hmbook select path. post then becomes a one-line call to it with "getHomeBook". Changing post itself to require a name would break LsnmgtAnnpushListActivity, which calls it with the target URL base and a request and relies on the present signature. Sending callers through callPublicApi with the path spelled out is no answer either, because that route goes through postJsonDefault and, as the header describes it, takes its path from the caller, so each screen would have to repeat the service path and the token would have no place to go. Keeping the path in one method also means the two entry points cannot drift apart.

I prefer a distinct name, queryAnnpushList, over another form of post. The word post says nothing about announcements, and the existing comment already ties this request to getAnnpushList, so the new name tells a reader what comes back.

Take a call to post with some host, params and token. Today it reaches postJson with "getHomeBook", that host, "web-clm2/service/oauth_data/hmbook/select", the params and the token. Afterwards it reaches postJson with exactly the same five values, just one call deeper. Now take a screen that wants its refresh reported as "refreshAnnpush". Today there is no argument for that, and the result is named "getHomeBook" regardless. With the new method, postJson receives "refreshAnnpush" while the path, params and token are the same as for post. The server should therefore see no difference, though whether the base class uses the task name for anything besides reporting still has to be checked.

The name is passed on as given, with no fallback, so a caller that wants the old name either keeps using post or passes "getHomeBook" itself. The params are not touched either: the method key named in the comment is still the caller's job, and I say so in the new comment because the new name might suggest it is filled in. The header comment needs to mention the alternative, since post is no longer the only way to ask for announcements. A test should override or capture postJson and pin two things: post still yields "getHomeBook" with the hmbook select path, and the new method yields the supplied name with that same path, params and token.

@@ -2,7 +2,8 @@
  * Posts school-search and after-school-announcement requests. Most methods fix an endpoint and
  * send through postJson with the caller's token and task name. callPublicApi instead takes its
  * path from the caller and goes through postJsonDefault. Results reach the listener under the task
- * name, except for post, which always uses "getHomeBook".
+ * name, except for post, which always uses "getHomeBook"; queryAnnpushList sends the same request
+ * under a task name chosen by the caller.
  */
 package app.api;
 
@@ -20,11 +21,25 @@
     }
 
     /**
-     * 課外活動公告列表（method getAnnpushList），結果為 "getHomeBook"。
+     * 課外活動公告列表（method getAnnpushList），結果固定為 "getHomeBook"。
+     * 需要自訂結果名稱時，請改用 queryAnnpushList。
      */
     public void post(String host, JSONObject params, String token) {
+        // Existing listeners match on this name, so it must not change.
+        queryAnnpushList("getHomeBook", host, params, token);
+    }
+
+    /**
+     * 課外活動公告列表（method getAnnpushList），結果名稱為 taskName。
+     *
+     * 同一畫面有多個公告請求時（例如首次載入與重新整理），可用不同的 taskName 區分結果。
+     * method 與查詢條件仍由呼叫端放入 params，這裡不會補上。
+     */
+    public void queryAnnpushList(String taskName, String host, JSONObject params, String token) {
+        // Announcements are read through the hmbook resource; post relies on this method for the
+        // path, so both always reach the same endpoint.
         String url = "web-clm2/service/oauth_data/hmbook/select";
-        postJson("getHomeBook", host, url, params, token);
+        postJson(taskName, host, url, params, token);
     }
 
     /**
